The province picker always shows a "全国" (nationwide) row at the top. Some screens need a real province and cannot accept an empty nationwide selection. Today they have no way to leave that row out, and pressing back still hands them an empty selection as a success. Callers should be able to pass a boolean intent extra, "allowNationwide", that defaults to true. When it is false the list holds only provinces, every tap opens the city screen, and backing out without a province counts as a cancel. Existing callers that pass nothing keep today's behaviour.

Right now the picker assumes a nationwide row in three separate places. getCount returns one when no data has arrived and length()+1 afterwards. The click handler treats position 0 as nationwide and reads data[position-1] for every other row. The row binding also special-cases pos 0 and reads data[pos-1]. The header comment states this directly: the nationwide row is why each of those places adds or subtracts one. Nothing lets a caller switch that row off.

That is a real gap for a picker like this. Tapping 全国 clears provinceId, province, cityId and city to empty strings. The back button then puts those empty strings into an intent and returns RESULT_OK. A caller that needs a concrete province, such as a form where the province is mandatory, gets a "successful" result with nothing in it. It then has to detect and reject that result itself, even though it never wanted the option to be offered.

I'll have the caller ask for it with an intent extra. Extras are already how this screen gets its initial selection: onCreateViewRequestData reads provinceId, province, cityId and city from getActivity().getIntent(). A boolean read the same way, with getBooleanExtra("allowNationwide", true), fits that pattern. The key is the one name callers must know. The default of true means DetailActivity, which just calls replaceFragment(new CityListFragment()), and any existing launcher that does not pass the extra see exactly the same list as today. The value goes into a field that starts as true, so any call to getCount before the intent is read also behaves as it does now.

One alternative is a constructor argument, since the class already has a no-argument constructor that calls super(false). But DetailActivity builds the fragment without arguments, and the screen is reached through an intent carrying fragment_index and a title. A constructor option would force changes outside this class and would not survive the activity routing. Another alternative is to keep the row and just show an error when it is tapped. That still shows a choice that cannot be made, which is worse than not showing it.

The offset of one is currently a literal in several places, so I'll replace it with one small helper that returns the number of fixed rows before the provinces: 1 when nationwide is allowed, 0 otherwise. A second helper answers whether a list position is the nationwide row, which is only ever position 0 and only when allowed. A third returns the province JSONObject for a list position, subtracting the header count. With these, getCount, the click handler and OnPaddingItemData all compute rows the same way and cannot drift apart. That is the main risk with an option that shifts indexes.

getCount becomes the header count when mData is null, and the array length plus the header count once data arrives. Before the response, the hidden case yields zero rows instead of a lone 全国 row. That is correct: there is nothing to show until the provinces load.

In the click handler, the nationwide branch runs only when isNationwideRow says so, and the province lookup goes through the helper. The comparison that decides whether to drop the city has to change too. It currently calls provinceId.equals(nid). Callers that hide nationwide will typically open the screen with no province at all, so getStringExtra returns null and the first tap would throw. Turning the comparison around to nid.equals(provinceId) gives the same answer whenever provinceId is non-null. When it is null, the result is simply "different province", so the city is cleared. That is what a first pick should do. The row-binding comment already relies on the same trick of calling equals on the row id, so the two places now agree.

The back button is the other place a caller would notice. When nationwide is hidden and provinceId is still empty, nothing valid has been chosen. The screen will then set RESULT_CANCELED and finish without an intent, which is the usual way to signal "no choice". I'll check emptiness with StringUtil.isEmpty, already used in the row binding. It presumably treats null as empty too, which covers the never-picked case. In every other situation the existing block runs unchanged: the four extras and RESULT_OK, including the empty nationwide selection when that row is allowed. The comment above it needs rewording so it no longer says back always returns RESULT_OK.

onActivityResult stays as it is. A RESULT_OK from the city screen under request code 1 still closes this screen, and any other result leaves it open. Whether nationwide is shown has no bearing on that. I will not forward the new flag to the city screen. That screen picks cities inside an already chosen province, and what it offers is its own concern.

Some examples with a response of 34 provinces. Today, and with the extra absent or true, getCount returns 35. Position 0 is 全国, and tapping position 3 reads data[2] via position-1 and opens the city screen with that province. With allowNationwide false, getCount returns 34, and tapping position 3 reads data[3] because the header count is 0. Position 0 now opens the city screen for data[0] instead of clearing the selection. In row binding, pos 0 shows data[0]'s name and is highlighted only if its item_id equals provinceId. With the flag off and no incoming selection, no row is highlighted at all, which honestly shows that nothing has been picked yet.

For the back button: with the flag true and the user on 全国, the result is still RESULT_OK with four empty strings. With the flag false and no province tapped, the result is RESULT_CANCELED with no data. With the flag false after a province was tapped and the user returned from the city screen without confirming, provinceId holds that province's id. Back then returns RESULT_OK with the province and the city kept or cleared as before.

Edge cases. The request still sends the fixed provinceId of "0", so the list itself does not depend on the option, and that comment stays true. If the provinces array comes back empty while nationwide is hidden, the list is empty and back cancels, which is a sensible outcome. Because the field defaults to true, nothing breaks if the adapter asks for a count before onCreateViewRequestData runs.

The class header comment describes the +1/-1 arithmetic as fixed, so it has to mention that the nationwide row is optional and that the offset follows it. The getCount comment about 35 rows needs the hidden-case figure as well. Tests should cover: row counts with the flag absent and false, both before and after data; the mapping of position 3 to data[2] versus data[3]; that position 0 with the flag off opens the city screen with data[0]'s id and name; that a first tap with a null incoming provinceId does not throw and clears the city; and the RESULT_CANCELED versus RESULT_OK outcomes of the back button.

@@ -1,7 +1,9 @@
 /*
- * Shows a province picker with a fixed nationwide row at position 0, followed by the provinces
+ * Shows a province picker with a nationwide row at position 0, followed by the provinces
  * returned by the regions endpoint. Because of that row, getCount adds one and both the click
- * handler and the row binding subtract one from the list position. Tapping nationwide clears all
+ * handler and the row binding subtract one from the list position. Callers that need a concrete
+ * province can pass the boolean extra "allowNationwide" as false; the row is then left out, no
+ * offset is applied, and backing out without a province cancels. Tapping nationwide clears all
  * four selection fields. Tapping a province selects it, clears the city if the province changed,
  * and starts DetailActivity for result with request code 1, passing the same four extras that
  * CityList2Fragment reads. A RESULT_OK from that child also closes this screen, while the back
@@ -51,6 +53,10 @@
 	String cityId ;
 	String city ;
 	
+	// Whether the nationwide row is offered; read from the "allowNationwide" extra, defaulting
+	// to true so callers that pass nothing keep the row.
+	boolean allowNationwide = true ;
+	
 
 	JsonBaseBean mData ;
 	
@@ -71,6 +77,8 @@
 		
 		this.cityId = intent.getStringExtra("cityId") ;
 		this.city = intent.getStringExtra("city") ;
+		
+		this.allowNationwide = intent.getBooleanExtra("allowNationwide", true) ;
 		
 		requestList(new HttpUtil.GetTaskCallBack() {
 			
@@ -99,8 +107,15 @@
 		((BaseActivity)getActivity()).getTopBar().showOnlyBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back returns RESULT_OK together with the current selection, even an empty
-				// nationwide one.
+				// Without the nationwide row an empty selection is not a valid choice, so back
+				// cancels instead of returning it.
+				if(!allowNationwide && StringUtil.isEmpty(provinceId)){
+					getActivity().setResult(Activity.RESULT_CANCELED);
+					getActivity().finish();
+					return ;
+				}
+				// Otherwise back returns RESULT_OK together with the current selection, even an
+				// empty nationwide one.
 				Intent intent = new Intent();
 				intent.putExtra("provinceId", provinceId);
 				intent.putExtra("province", province);
@@ -149,8 +164,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
-				// position 0 is the nationwide entry, the provinces follow it
-				if(position == 0){
+				// position 0 is the nationwide entry when it is shown, the provinces follow it
+				if(isNationwideRow(position)){
 					// Empty strings rather than null keep the later equals calls and the isEmpty
 					// check in row binding working.
 					provinceId = "" ;
@@ -161,12 +176,14 @@
 					return ;
 				}
 				
-				// The nationwide row shifts indexes by one, so position 3 reads data[2].
-				JSONObject item = mData.getJsonData().optJSONArray("data").optJSONObject(position-1);
+				// A shown nationwide row shifts indexes by one, so position 3 reads data[2];
+				// without it position 3 reads data[3].
+				JSONObject item = provinceAt(position);
 				String nid = item.optString("item_id");
 				// The city is kept only when the same province is tapped again, so the child
-				// screen can preselect it.
-				if(!provinceId.equals(nid)){
+				// screen can preselect it. Comparing from the row id also covers a caller that
+				// passed no province at all.
+				if(!nid.equals(provinceId)){
 					city = "" ;
 					cityId = "" ;
 				}
@@ -191,14 +208,36 @@
 
 	@Override
 	public int getCount() {
-		// Before the response arrives, only the nationwide row exists; with 34 provinces there are
-		// 35 rows.
-		return mData ==null ? 1 : mData.getJsonData().optJSONArray("data").length()+1;
+		// Before the response arrives, only the nationwide row exists (or nothing when it is
+		// hidden); with 34 provinces there are 35 rows, or 34 without the nationwide row.
+		return mData ==null ? headerCount() : mData.getJsonData().optJSONArray("data").length()+headerCount();
+	}
+	
+	/**
+	 * Number of fixed rows in front of the provinces: one for the nationwide entry, none when the
+	 * caller disabled it.
+	 */
+	private int headerCount() {
+		return allowNationwide ? 1 : 0 ;
+	}
+	
+	/**
+	 * True only for position 0, and only while the nationwide row is shown.
+	 */
+	private boolean isNationwideRow(int position) {
+		return allowNationwide && position == 0 ;
+	}
+	
+	/**
+	 * Province entry for a list position, skipping the nationwide row when it is shown.
+	 */
+	private JSONObject provinceAt(int position) {
+		return mData.getJsonData().optJSONArray("data").optJSONObject(position - headerCount());
 	}
 
 	@Override
 	public void OnPaddingItemData(JsonBeanAdapter.ViewHolder holder, JsonBaseBean jsonBean, int pos, View rootView, boolean isInit) {
-		if(pos == 0){
+		if(isNationwideRow(pos)){
 			holder.title.setText("全国");
 			// Nationwide is highlighted whenever no province is selected.
 			if(StringUtil.isEmpty(provinceId)){
@@ -209,7 +248,7 @@
 				holder.title.setTextColor(getActivity().getResources().getColor(R.color.gray4));
 			}
 		}else{
-			JSONObject item = mData.getJsonData().optJSONArray("data").optJSONObject(pos-1);
+			JSONObject item = provinceAt(pos);
 			holder.title.setText(item.optString("name"));
 			String id1 = item.optString("item_id");
 			// Calling equals on the row id tolerates a null provinceId, which simply matches no
